Every click handler the fragment's binder attaches is debounced, and there is no way to opt out. A fast double tap is meant to be swallowed, but the suppression is probably shared across views. A second click that follows soon after the first, on the same view or a different entry, never reaches the fragment. Tests and automated D-pad navigation need every click delivered. Please let whoever creates the binder turn debouncing off. Creating it the way the app and existing tests do today must keep the current debounced behaviour.

Today `bind` attaches six click listeners, one each to the user name, the login icon and the four list entries. Every one of them is an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `onClickLogin`, `onClickPhoto` or `onPersonItemClick`. The comment above the first one says what that buys: a fast double tap calls `onClickLogin` once. Nothing in the class lets a caller choose otherwise. The listener type is fixed in all six places.

That choice is fine for a person with a remote, but it gets in the way elsewhere. The library's debouncer probably keeps a single enabled flag shared by every instance and re-enables it on a later main-thread turn. If so, the suppression is not per view. A click on the favourite entry and a click on the setting entry in the same turn would deliver only the first. The test that binds this fragment directly with `new PersonalFragment$$ViewBinder<PersonalFragment>().bind(Finder.VIEW, f, f.getView())` is exactly the kind of caller that drives clicks back to back. Under the present lines it cannot ask for them all to arrive.

I want the choice to be made once, when the binder is constructed, because `bind` is called through the `ViewBinder` interface with a fixed signature. A per-call argument there is impossible without breaking the interface. So the binder gains a `debounceClicks` field set by a new public constructor that takes a boolean. A public no-argument constructor delegates with `true`. That keeps the existing test line compiling and behaving as it does now, and likewise any reflective instantiation through the no-argument constructor, which is how ButterKnife probably looks binders up.

The six listener blocks differ only in the method they forward to. Rather than wrapping each one in its own if/else, I give the binder a private `setClickListener(View, View.OnClickListener)` helper. Each site then builds a plain `View.OnClickListener` whose `onClick` calls the fragment method and hands it to the helper. The helper either installs it as is or wraps it in a `DebouncingOnClickListener` whose `doClick` calls it. So the debouncing decision lives in one place, and a later listener added to this binder cannot forget it.

I considered the other hook the class already offers, the protected `createUnbinder`. It is the wrong place. It only decides which `InnerUnbinder` gets built and runs before any listener exists. Subclassing the binder just to override listener creation would also mean repeating all six forwarding blocks. A constructor flag is smaller and what a test would reach for.

The unbinder needs no change. Its `unbind(T)` calls `setOnClickListener(null)` on each stored view regardless of the listener's type. The stored views (`userNameView`, `loginIconView`, `favoriteView`, `watchHistoryView`, `settingView`, `feedbackView`) are still assigned right after each lookup, before the helper is called, so the single reused `view` variable is still copied at the right moment. The header and the blur overlay take no clicks and stay field-only.

Order matters a little and stays as it is. Each `findRequiredView`, `castView`, unbinder assignment and listener install happens in the same sequence as now. A missing id still fails at the same lookup with the same description string, and no listener is attached to a later view before an earlier failure.

Two comments become false and have to be mended. The class comment says `bind` attaches debouncing listeners; it should say they debounce by default and that a binder built with debouncing turned off forwards every click. The comment above the user-name listener credits `DebouncingOnClickListener` directly. It should say the double-tap suppression holds only when debouncing is on, which is the default.

Take as one example a binder made with the no-argument constructor, and a tap on the user name followed at once by a second tap. Under the present lines the first reaches `onClickLogin` and the second is dropped. Under the new lines `debounceClicks` is `true`, the helper wraps the forwarding listener in a `DebouncingOnClickListener`, and the outcome is identical: one call. Now a binder made with `false`, used from a test that calls `performClick` on the favourite entry and then on the setting entry in the same turn. The present lines have no such binder. With it, the helper installs the plain listeners, and `onPersonItemClick` runs twice, once with each view.

There are edge cases around the plain path. With debouncing off, a real double tap really does call `onClickLogin` twice, and that is the point of the option, not a regression. The fragment's handlers presumably have to tolerate that when the option is used outside tests. Passing `true` explicitly behaves exactly like the no-argument constructor. The flag is final, so one binder cannot mix modes between calls to `bind`. Binding several fragments with one instance keeps the same mode for all.

Wrapping rather than subclassing matters for one detail. The debounced path still goes through `DebouncingOnClickListener.onClick`, so whatever the library does there is unchanged. The plain path is an ordinary `View.OnClickListener`, which needs no new import because `android.view.View` is already imported. No new library calls are introduced beyond constructing the debouncer the file already uses.

A test should pin down both modes. With the default binder, two immediate `performClick` calls on the favourite and setting entries should produce one `onPersonItemClick`, matching today. With the binder built with `false`, the same two calls should produce two, with the second argument being the setting view. It should also check that `unbind` still clears all six listeners in the non-debounced mode, so a later click reaches nothing, and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

Callers notice only the new constructor; everything else about binding, unbinding and field assignment is the same.

@@ -1,7 +1,8 @@
 /*
  * Connects PersonalFragment's views to its fields and click handlers through ButterKnife. bind
  * looks up each required view in the source, stores it on the target's field, and attaches
- * debouncing listeners that forward clicks to the fragment's handler methods. Each view that gets
+ * listeners that forward clicks to the fragment's handler methods. By default those listeners
+ * debounce; a binder built with debouncing turned off forwards every click. Each view that gets
  * a listener is also kept on an InnerUnbinder. Its unbind removes those listeners and nulls the
  * fragment's fields, and it works only once, because a second call finds the target already
  * cleared and throws.
@@ -19,6 +20,24 @@
 
 public class PersonalFragment$$ViewBinder<T extends PersonalFragment> implements ViewBinder<T> {
 
+   private final boolean debounceClicks;
+
+   /**
+    * Creates a binder whose click listeners debounce, so quick repeated clicks reach the fragment
+    * once.
+    */
+   public PersonalFragment$$ViewBinder() {
+      this(true);
+   }
+
+   /**
+    * @param debounceClicks when false, every click is forwarded to the fragment, even one that
+    *        follows another in quick succession
+    */
+   public PersonalFragment$$ViewBinder(boolean debounceClicks) {
+      this.debounceClicks = debounceClicks;
+   }
+
    /**
     * findRequiredView fails, using the description string, when an id is absent from the source,
     * so every id here must exist in the inflated layout. The single view variable is reused for
@@ -31,18 +50,18 @@
       view = finder.findRequiredView(source, R.id.user_name, "field 'mUserName' and method 'onClickLogin'");
       target.mUserName = finder.castView(view, R.id.user_name, "field 'mUserName'");
       unbinder.userNameView = view;
-      // DebouncingOnClickListener suppresses repeated clicks that arrive in quick succession, so a
-      // fast double tap calls onClickLogin once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override public void doClick(View p0) {
+      // When debouncing is on (the default), repeated clicks that arrive in quick succession are
+      // suppressed, so a fast double tap calls onClickLogin once.
+      setClickListener(view, new View.OnClickListener() {
+         @Override public void onClick(View p0) {
             target.onClickLogin(p0);
          }
       });
       view = finder.findRequiredView(source, R.id.login_icon, "field 'mLoginIcon' and method 'onClickPhoto'");
       target.mLoginIcon = finder.castView(view, R.id.login_icon, "field 'mLoginIcon'");
       unbinder.loginIconView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override public void doClick(View p0) {
+      setClickListener(view, new View.OnClickListener() {
+         @Override public void onClick(View p0) {
             target.onClickPhoto(p0);
          }
       });
@@ -55,33 +74,49 @@
       // Four entries share onPersonItemClick, which tells them apart by view id.
       view = finder.findRequiredView(source, R.id.layout_favorite, "method 'onPersonItemClick'");
       unbinder.favoriteView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override public void doClick(View p0) {
+      setClickListener(view, new View.OnClickListener() {
+         @Override public void onClick(View p0) {
             target.onPersonItemClick(p0);
          }
       });
       view = finder.findRequiredView(source, R.id.layout_watch_history, "method 'onPersonItemClick'");
       unbinder.watchHistoryView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override public void doClick(View p0) {
+      setClickListener(view, new View.OnClickListener() {
+         @Override public void onClick(View p0) {
             target.onPersonItemClick(p0);
          }
       });
       view = finder.findRequiredView(source, R.id.layout_setting, "method 'onPersonItemClick'");
       unbinder.settingView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override public void doClick(View p0) {
+      setClickListener(view, new View.OnClickListener() {
+         @Override public void onClick(View p0) {
             target.onPersonItemClick(p0);
          }
       });
       view = finder.findRequiredView(source, R.id.layout_feedback, "method 'onPersonItemClick'");
       unbinder.feedbackView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-         @Override public void doClick(View p0) {
+      setClickListener(view, new View.OnClickListener() {
+         @Override public void onClick(View p0) {
             target.onPersonItemClick(p0);
          }
       });
       return unbinder;
+   }
+
+   /**
+    * Attaches listener to view, wrapped in a DebouncingOnClickListener unless debouncing was
+    * turned off for this binder.
+    */
+   private void setClickListener(View view, final View.OnClickListener listener) {
+      if (!debounceClicks) {
+         view.setOnClickListener(listener);
+         return;
+      }
+      view.setOnClickListener(new DebouncingOnClickListener() {
+         @Override public void doClick(View p0) {
+            listener.onClick(p0);
+         }
+      });
    }
 
    /**
